BarSizeBox can show one bar size while holding another. Setting a linear size that the list does not contain, or holds only as an equal but separate object, leaves the combo on its previous choice, and the next control change publishes a size nobody chose. An interval above 99999 opens as 1. Setting a size without a positive interval shows 1, although a new box shows the default Renko size. A points tick left from another type ends up in tick and constant volume sizes. The controls should match the given size, however it arrives, showing a blank combo when nothing fits.

The box keeps two pieces of state that ought to agree: the size it publishes, and the controls the user sees. The comment on setSize says the size is published as given, so a caller always reads back what it passed in. The controls are matched to that size separately, and this matching is where they drift. Once they disagree, the next control change builds a size from the controls and replaces the published one.

The largest gap is how setSize chooses the combo entry. For a linear size it accepts only the very same object, through test == size, while the constructor uses equals. If the caller's five-minute size is equal to a list entry but is a different instance, the constructor preselects it and setSize misses it. Whether getBarSize hands out shared instances probably decides how often this happens, but the box should not depend on that.

A miss then does more harm than it should, because setSize touches the combo only when selectedItem is not null. Say the list holds linear sizes of 1, 5 and 15 minutes plus a Renko entry with a negative interval, and the combo is on Renko. A call with a linear size of 7 finds nothing, so the combo stays on Renko and the interval spinner goes to 1. The published size is linear 7, yet the box still reads as Renko. Stepping the interval to 2 then publishes a Renko size of 2.

This matters to real callers. SignalAlertPane passes a graph's bar size to setSize and later stores getSize in its settings, so a drifted control can end up saved. I want one selection rule used by both entry points instead of two that nearly agree. The constructor's rule is the better base, since it already prefers equality and understands the entries with a negative interval.

I do not carry over its loop unchanged, though. It never stops at an equal entry, so a later entry of the same type with a negative interval overwrites an exact match. The shared rule returns an equal entry at once. After that it prefers the last negative-interval entry of the type, which is what the constructor ends on today when no entry is equal. Finally, for a non-linear size, it takes the first entry of that type, which keeps the match setSize can make today when the list has no negative entry.

For a linear size I leave that last step out on purpose. Taking the first linear entry for a seven-minute size would show one minute, the same kind of false display I am trying to remove. When nothing fits, the combo becomes empty. That already happens when the constructor finds no match, because it hands createComboBox a null selection, and getSelectedSize already covers an empty combo by returning linear 15.

I consider two other answers for the unlisted size. Adding it to the combo's items would show it by name, but it would also change what the user is offered, and that list comes from the instrument. Setting it as the combo value without listing it depends on how the combo draws a value outside its items. An empty combo is plain, matches the constructor, and leaves the published size intact until the user picks something.

Clearing the combo has one consequence in its action handler. The handler casts the combo value and calls isLinear on it whenever the published size is linear, so going from linear 5 to an unlisted linear 7 would throw a null pointer exception there. Asking getSelectedSize instead gives linear 15 for the empty case, and the short branch is taken. Nothing is published at that moment, because updateSizeFromControls returns at once while updating is set, and setSize sets that flag before it touches the combo.

The same handler line explains another symptom of the stale combo. If the published size is linear while the combo still says Renko, picking a linear entry takes the short branch, whose comment says no new layout is needed. That assumption is false in the mismatched state, so the Renko controls probably stay on screen. With setSize always moving the combo, a linear published size means a linear or empty combo, and the shortcut's assumption holds again.

The interval has its own disagreement. In the constructor 150000 becomes 1, because values above 99999 are replaced by 1. If the user then only ticks the points box on a Renko size, the published interval collapses from 150000 to 1. I cut it to 99999 instead, the nearest value the spinner can hold. It is still not the caller's number, but it is close, and the published size stays at 150000 until a control is touched.

At the other end, a Renko size with interval 0 opens with the default Renko size but shows 1 after setSize. I give both paths the constructor's fallback, including its last resort of 1 when the default itself is not positive. Borrowing the Renko default for a tick size is a little odd, but the constructor already does so, and I would rather not mix a review of defaults into this. For a linear size setSize still leaves the interval spinner at 1.

The points flag drifts the other way, from a control into the published size. The final branch of updateSizeFromControls passes pointsCheck.isSelected() for every remaining type, and those include tick and constant volume, which supportsPoints does not list. With points ticked on a range size, switching to tick with an interval of 500 publishes a tick size of 500 with the flag true. Under the new condition it is false, while range and Renko still pass the box's state through.

I prefer that condition to clearing the check box when the type changes. Clearing would lose the user's choice when they move from range to tick and back, and it would alter a control only to repair a value computed elsewhere. The hybrid Renko, OFA and point-and-figure branches need no change, since all three types are in supportsPoints.

Tests should pin the agreement itself. Setting an equal but separate linear instance should select the listed entry, and setting an unlisted linear size from Renko should leave an empty combo and the given size published. Going from one linear size to an unlisted one should not throw. An exact entry placed before a negative one of the same type should win. An interval of 150000 should show 99999 through both the constructor and setSize, 99999 should stay as it is, and 0 should show the same fallback in both. Finally, switching from range with points to tick should publish the flag as false, and switching back should keep the tick in the box.

@@ -57,32 +57,17 @@
         this.setSpacing(getDefaultSpacing());
         this.setAlignment(Pos.CENTER_LEFT);
         // Fills the combo with the instrument's selectable sizes and drops non-linear ones when
-        // linearOnly is set. An exactly equal entry is preselected, or else an entry with a
-        // negative interval and the same type. For example, a Renko size of 10 equals no entry but
-        // matches the RENKO entry whose interval is negative. There is no break, so the last match
-        // in list order wins, and with no match selectedItem stays null.
-        BarSize selectedItem = null;
+        // linearOnly is set. findEntry gives the preselected entry, or null when none fits.
         java.util.List items = new ArrayList();
         java.util.List types = ChartDefaults.getSelectableBarSizes(ins);
         for (Iterator it = types.iterator(); it.hasNext(); ) {
             BarSize t = (BarSize) it.next();
             if (linearOnly && !t.isLinear()) continue;
             items.add(t);
-            if (t.equals(size)) selectedItem = t;
-            else if (t.getIntervalMinutes() < 0 && size.getType() == t.getType()) {
-                selectedItem = t;
-            }
-        }
-        sizeCombo = createComboBox(items, selectedItem);
+        }
+        sizeCombo = createComboBox(items, findEntry(items, size));
         sizeCombo.setVisibleRowCount(20);
-        // The spinner accepts only 1 to 99999. A size with no positive interval borrows the
-        // default Renko size, and anything still not positive or above 99999 becomes 1, so 150000
-        // gives 1.
-        int intervalVal;
-        if ((intervalVal = size.getIntervalMinutes()) <= 0) intervalVal = ChartDefaults.getDefaultRenkoSize();
-        if (intervalVal <= 0) intervalVal = 1;
-        if (intervalVal > 99999) intervalVal = 1;
-        intervalSpinner = createSpinner(intervalVal, 1, 99999, 1);
+        intervalSpinner = createSpinner(intervalFor(size), 1, 99999, 1);
         intervalSpinner.setPrefWidth(scaled(60));
         int reverseVal;
         // The reverse and source values fall back to their defaults when the given size has zero
@@ -100,7 +85,8 @@
         sizeCombo.setOnAction((ev) -> {
             // A change from one linear size to another needs no new defaults or layout, because a
             // linear selection shows only the combo, so the new size is published directly.
-            if (this.getSize() != null && this.getSize().isLinear() && ((BarSize) sizeCombo.getValue()).isLinear()) {
+            // setSize may have cleared the combo, and getSelectedSize counts that as linear.
+            if (this.getSize() != null && this.getSize().isLinear() && getSelectedSize().isLinear()) {
                 updateSizeFromControls();
                 return;
             } else {
@@ -207,6 +193,26 @@
         }
     }
 
+    /**
+     * Returns the entry that stands for the size, or null when none does. An equal entry wins
+     * wherever it is in the list. Next comes the last entry of the same type with a negative
+     * interval, so a Renko size of 10 finds the RENKO entry whose interval is negative. After that
+     * a non-linear size takes the first entry of its type. A linear size does not, because another
+     * linear interval would be a different size.
+     */
+    private static BarSize findEntry(java.util.List items, BarSize size) {
+        BarSize openEntry = null;
+        BarSize firstEntry = null;
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            BarSize t = (BarSize) it.next();
+            if (t.equals(size)) return t;
+            if (t.getType() != size.getType()) continue;
+            if (t.getIntervalMinutes() < 0) openEntry = t;
+            else if (firstEntry == null && !size.isLinear()) firstEntry = t;
+        }
+        return openEntry != null ? openEntry : firstEntry;
+    }
+
     public final ReadOnlyObjectProperty sizeProperty() {
         return sizeProp;
     }
@@ -216,28 +222,18 @@
     }
 
     /**
-     * A linear size matches only the very same combo entry object, and a non-linear size matches
-     * the first entry of its type. With no match the combo keeps its old selection. The spinners
-     * go to 1 and then take the size's own values, so a Renko size with interval 0 leaves the
-     * interval at 1. The size is published as given, not rebuilt from the controls.
+     * Selects the combo entry by the same rule as the constructor, see findEntry. With no fitting
+     * entry the combo is cleared, so it never shows a selection left from an earlier size. The
+     * spinners go to 1 and then take the size's own values, with intervalFor covering an interval
+     * that the spinner cannot show. The size is published as given, not rebuilt from the controls.
      */
     public final void setSize(BarSize size) {
-        BarSize selectedItem = null;
-        for (Iterator it = sizeCombo.getItems().iterator(); it.hasNext(); ) {
-            BarSize test = (BarSize) it.next();
-            if (size.isLinear() && test == size) {
-                selectedItem = test;
-                break;
-            } else if (!size.isLinear() && test.getType() == size.getType()) {
-                selectedItem = test;
-                break;
-            }
-        }
+        BarSize selectedItem = findEntry(sizeCombo.getItems(), size);
         updating = true;
-        if (selectedItem != null) sizeCombo.setValue(selectedItem);
+        sizeCombo.setValue(selectedItem);
         intervalSpinner.getValueFactory().setValue(1);
         reverseSpinner.getValueFactory().setValue(1);
-        if (!size.isLinear() && size.getIntervalMinutes() > 0) intervalSpinner.getValueFactory().setValue(size.getIntervalMinutes());
+        if (!size.isLinear()) intervalSpinner.getValueFactory().setValue(intervalFor(size));
         if (size.isHybridRenko() || size.isOFA()) reverseSpinner.getValueFactory().setValue(size.getReverseInterval());
         if (size.isPointAndFigure()) {
             reverseSpinner.getValueFactory().setValue(size.getReverseInterval());
@@ -280,10 +276,22 @@
     }
 
     /**
+     * Gives the value to show in the interval spinner, which accepts only 1 to 99999. A size with
+     * no positive interval borrows the default Renko size, or 1 if that is not positive either. A
+     * larger interval is cut to the maximum, so 150000 gives 99999.
+     */
+    private static int intervalFor(BarSize size) {
+        int interval = size.getIntervalMinutes();
+        if (interval <= 0) interval = ChartDefaults.getDefaultRenkoSize();
+        return Math.max(1, Math.min(interval, 99999));
+    }
+
+    /**
      * Linear selections are published as selected. Hybrid Renko and OFA take interval, reverse and
      * points. Point-and-figure also takes the source interval, using the default source when the
-     * source combo is empty. Other types take interval and points. The raw Spinner returns Object,
-     * hence CommonUtils.toInt.
+     * source combo is empty. Other types take the interval, and points only where supportsPoints
+     * allows it, so a hidden check box left ticked does not reach a tick or constant volume size.
+     * The raw Spinner returns Object, hence CommonUtils.toInt.
      */
     private void updateSizeFromControls() {
         if (updating) return;
@@ -297,6 +305,9 @@
             if (sourceBarSize == null) sourceBarSize = BarSize.getBarSize(Enums.BarSizeType.LINEAR, ChartDefaults.getDefaultPointAndFigureSource(), pointsCheck.isSelected());
             int sourceInterval = sourceBarSize.getIntervalMinutes();
             sizeProp.set(BarSize.getBarSize(size.getType(), CommonUtils.toInt(intervalSpinner.getValue()), CommonUtils.toInt(reverseSpinner.getValue()), sourceInterval, pointsCheck.isSelected()));
-        } else sizeProp.set(BarSize.getBarSize(size.getType(), CommonUtils.toInt(intervalSpinner.getValue()), pointsCheck.isSelected()));
+        } else {
+            boolean points = supportsPoints(size) && pointsCheck.isSelected();
+            sizeProp.set(BarSize.getBarSize(size.getType(), CommonUtils.toInt(intervalSpinner.getValue()), points));
+        }
     }
 }
